The void spawn test only checks that some pig somewhere has x of at least 999 and y of 2.0. It would still pass if the command spawned several pigs, put one far off along z, or if a matching pig was already in the shared world. The test should pin down exactly one new pig at y 2.0, within the requested radius of the operator on both axes.

The test spawnEntityGroupOverTheVoidStopsAtTheBottomOfTheWorld clears the floor around 1000/1000, moves the operator there and runs "/spawnEntityGroup Pig 1 1" under a preemptive ten-second timeout. Its final check is a single anyMatch over every pig in the shared world, requiring only that pig.field_70165_t >= 999 and pig.field_70163_u == 2.0D. That proves the ground search ends, but it says little about where the pig lands or how many pigs there are. The z coordinate is never looked at, there is no upper bound on x, and the count is ignored. Unlike the other ground test, this test never clears pigs left by earlier tests, so anything already in Launcher.world.field_72996_f can satisfy the match.

Two cases show the gap. First, the command spawns one pig at x 1000.4, y 2.0, z 0.5 because the z offset is computed wrongly. Second, it spawns three pigs near 1000/1000 although it asked for 1. In both cases the present anyMatch holds and the test passes. After the change, the first case fails the bounds check, since |0.5 - 1000| is far above 1. The second fails because the list has 3 entries instead of 1.

The change follows spawnEntityGroupPutsEntitiesOnTheGroundAroundTheSender, which already works. Before the command runs, every EntityPig is removed from field_72996_f with the same removeIf call, so whatever pigs() returns afterwards comes from this command alone. After the timed run, the test takes pigs(), asserts the size is exactly 1, asserts y is 2.0D with assertEquals, and checks that both x and z lie within 1 of 1000, the radius passed on the command line. I use the same bounds form as the other spawn test, Math.abs(coordinate - centre) <= radius against the whole-number centre, so the two tests agree on what "around the sender" means. I considered counting pigs before and after, as the error-reply test does. Clearing is simpler, though, and it lets the single pig be read directly for its position.

Removing pigs globally does not disturb the other tests. The first spawn test clears pigs itself. The error-reply test compares its own before and after counts, so it does not care how many pigs exist when it starts. The floor stays cleared, as it does today, and the timeout still wraps only the command itself. The comment above the timeout says "a pig must still be found", which no longer describes the check, so it needs rewording. The clearing step also gets a comment, in the same wording the other spawn test uses.

None of the existing conditions is dropped. The y of 2.0 is still required, and x at least 999 still follows from |x - 1000| <= 1. The test only adds the z bound, the upper x bound and the exact count.

@@ -159,6 +159,8 @@
 
     @Test
     void spawnEntityGroupOverTheVoidStopsAtTheBottomOfTheWorld() {
+        // Pigs from other tests are removed first so only the one spawned here is counted.
+        Launcher.world.field_72996_f.removeIf(e -> e instanceof EntityPig);
         // Clears the 3 by 3 floor at y 0 around 1000/1000, so the ground search under the operator
         // finds no block there.
         for (int x = 999; x <= 1001; x++) {
@@ -167,10 +169,14 @@
             }
         }
         op.func_70107_b(1000.5D, 20.0D, 1000.5D);
-        // The preemptive 10-second limit stops the test if the search never ends; afterwards a pig
-        // must still be found at y 2.0.
+        // The preemptive 10-second limit stops the test if the search never ends; afterwards
+        // exactly one pig must exist, at y 2.0 and within radius 1 of x 1000 and z 1000.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run(null, "/spawnEntityGroup Pig 1 1"));
-        assertTrue(pigs().stream().anyMatch(pig -> pig.field_70165_t >= 999 && pig.field_70163_u == 2.0D));
+        List<Entity> spawned = pigs();
+        assertEquals(1, spawned.size());
+        Entity pig = spawned.get(0);
+        assertEquals(2.0D, pig.field_70163_u);
+        assertTrue(Math.abs(pig.field_70165_t - 1000) <= 1 && Math.abs(pig.field_70161_v - 1000) <= 1);
     }
 
     @Test
